When loading the checks throws during a connection check, the check gives up at once and ends in a sync warning asking the user to try again, even though the key has just been accepted. One short network drop therefore costs a whole new check. Loading should survive a brief failure: try a few times, with short growing pauses, before settling on the same warning. The wait may grow by those pauses and the repeated loads. A check that is no longer current must not load again, cancellation must still stop everything, and an answer that loading does return is never repeated.

The check has two stages, and they are not equally expensive to lose. First `action` is invoked with `key`, and once that has passed, `block` loads the checks. Today `block` gets exactly one call. If it throws any `Exception` except a cancellation, the exception is replaced on the spot by `SyncResult(false, 0, ...)` with a text telling the user that the checks could not be loaded and to try again, and the comment there says the connection ends as SYNC_WARNING.

That advice is the awkward part. The user's only way to act on it is to start another check, which probably invokes `action` with the same key again, although that stage has nothing wrong with it. A dropped connection lasting a second is enough to cause this. The code already knows which stage broke, so it is well placed to repeat only that stage itself.

I want the repetition around `block` alone, not around the whole of `run`. Wrapping everything would repeat the key check too, and a refused key should be reported straight away. I also leave a returned `SyncResult` alone, including one with `success` false. A returned result is an answer with its own message, and asking again could hide a clear explanation behind extra waiting. Only a thrown exception means that no answer came.

Among exceptions I considered repeating only for `java.io.IOException`. The type of `block` says nothing about what it throws, and whoever supplies it probably wraps network trouble in various ways, so a narrow filter could easily miss the case I care about. The present handler already treats every `Exception` alike, and I keep that. The cost is that a plain programming error inside `block` is also repeated, but the number of attempts is fixed and the final result is the same as today.

Three attempts seem a sensible limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds. The larger cost is `block` itself: if it takes 20 seconds to fail each time, the user waits about 63 seconds instead of 20. That is a real trade, and it is why I stop at three and keep the numbers in two named constants that are easy to lower.

Take a first call to `block` that throws an `IOException` and a second that would return `SyncResult(true, 12, "ok")`. Under the present lines the second call never happens, `checkResponse` becomes the unsuccessful result with count 0, and the user gets the warning. With the new `loadChecks`, the first exception is followed by a one-second pause, the second call returns, and `checkResponse` is the result with count 12, just as if the first call had worked.

If `block` throws on all three calls, `loadChecks` leaves its loop and returns `SyncResult(false, 0, ...)` with the very text used now. The difference is only in the waiting and in `block` having run three times. A null from `block` is returned at once like any other value; it must not be mistaken for a failure, which is why the loop returns directly from the `try` and does not test the value.

Pausing opens a window that hardly exists today: the user can switch to another key while the old check sleeps. A stale check must not start another load, so `loadChecks` asks whether it is still current both before and after each pause. Asking before avoids a pointless sleep, and asking after catches a change made during it. When the answer is no, it returns the failure result, and `run` then makes its own test right after loading and leaves without saving. I could return something special for the stale case, but `run` would still need its own test, because a load that succeeds can go stale too.

That makes four places asking the same question with the same five arguments, so I give it a small private function, `isCurrent`, and use it for both existing tests in `run` as well. The arguments and the early exits stay as they are; the gain is that the tests cannot drift apart.

Cancellation needs care because a loop that catches `Exception` could swallow it and carry on. The `CancellationException` branch comes first and rethrows, and `kotlinx.coroutines.delay` is itself cancellable outside that `try`, so a cancelled check stops either during a load or during a pause. For callers the constructor keeps its parameters in their order, and the view model that passes its `onResult` in the `block` position has nothing to change. What does change for that function is that it can run more than once per check. I note this next to the parameter. The present message already invites the user to repeat the load, so it should tolerate that, but whether a load that fails halfway leaves anything behind still has to be checked.

Tests should use a virtual clock and count the calls to `block`. One that throws once and then succeeds must be called twice and lead to its own result; one that always throws must be called three times and end in the warning with the familiar text. An unsuccessful result and a null must each be taken after a single call. Two more cases matter: a check superseded during the pause makes no second call and saves nothing, and a cancellation thrown from `block` or arriving during the pause propagates with no further call.

@@ -2,14 +2,17 @@
  * Runs one connection check and records its outcome. It calls action with key, then loads checks
  * through block, and saves a ConnectionResult through SyncViewModel.saveVerifiedConnection. Each
  * stage first asks matchesVerification whether this check is still the current one. If it is not,
- * the stage stops without saving. Coroutine cancellation is always rethrown. Any other exception
- * is saved as FAILED. isChecking is cleared on every exit.
+ * the stage stops without saving. If block throws, loading is tried again after a pause, up to
+ * MAX_LOAD_ATTEMPTS calls in all. When every call throws, the connection ends as SYNC_WARNING.
+ * Coroutine cancellation is always rethrown. Any other exception is saved as FAILED. isChecking
+ * is cleared on every exit.
  */
 package app.core
 
 class SyncChecksCoroutine(
     private val action: SyncAction,
     private val key: String,
+    // Called again when it throws, so it must tolerate running more than once per check.
     private val block: suspend () -> SyncResult?,
     private val repository: SyncViewModel,
     private val context: android.content.Context,
@@ -18,13 +21,21 @@
     private val stateFlow: kotlinx.coroutines.flow.MutableStateFlow<MarketView?>,
     private val title: String
 ) {
+    private companion object {
+        // Calls to block in one check, counting the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed call. Later pauses are this value times the number of
+        // calls made so far.
+        const val LOAD_RETRY_PAUSE_MS = 1000L
+    }
+
     suspend fun run() {
         try {
             val firstResponse = action.invoke(key)
             // If the state no longer matches this request, status and key, the first response is
             // dropped and nothing is saved.
-            val stillVerifying = SyncViewModel.matchesVerification(repository, request, status, stateFlow, key)
-            if (!stillVerifying) {
+            if (!isCurrent()) {
                 repository.isChecking.value = false
                 return
             }
@@ -43,18 +54,12 @@
                 return
             }
 
-            // An exception from block becomes an unsuccessful SyncResult with count 0. The
-            // connection then ends as SYNC_WARNING, not FAILED. Cancellation passes through so the
-            // coroutine still stops.
-            val checkResponse = try {
-                block()
-            } catch (cancelled: kotlinx.coroutines.CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
-                SyncResult(false, 0, "Не удалось загрузить чеки. Попробуйте ещё раз.")
-            }
-            // The verification may have been superseded while the checks were loading
-            if (!SyncViewModel.matchesVerification(repository, request, status, stateFlow, key)) {
+            // If every attempt to load throws, this is an unsuccessful SyncResult with count 0.
+            // The connection then ends as SYNC_WARNING, not FAILED.
+            val checkResponse = loadChecks()
+            // The verification may have been superseded while the checks were loading, or during a
+            // pause between two attempts. The response is dropped in both cases.
+            if (!isCurrent()) {
                 repository.isChecking.value = false
                 return
             }
@@ -107,4 +112,32 @@
             repository.isChecking.value = false
         }
     }
+
+    // Calls block until it returns, at most MAX_LOAD_ATTEMPTS times. Only an exception leads to
+    // another call. Any returned value is final, including null and an unsuccessful SyncResult.
+    // Cancellation passes through so the coroutine still stops.
+    private suspend fun loadChecks(): SyncResult? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                return block()
+            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                throw cancelled
+            } catch (e: Exception) {
+                // Handled below: either another attempt follows or the failure is returned.
+            }
+            if (attempt == MAX_LOAD_ATTEMPTS || !isCurrent()) {
+                break
+            }
+            kotlinx.coroutines.delay(LOAD_RETRY_PAUSE_MS * attempt)
+            // The check may have been superseded during the pause. It must not load again then.
+            if (!isCurrent()) {
+                break
+            }
+        }
+        return SyncResult(false, 0, "Не удалось загрузить чеки. Попробуйте ещё раз.")
+    }
+
+    // True while the state still matches this request, status and key.
+    private fun isCurrent(): Boolean =
+        SyncViewModel.matchesVerification(repository, request, status, stateFlow, key)
 }
